The getView method of the upgrade rewards adapter does too many jobs at once. It inflates a row, looks up each child view, wires up the holder, tracks the row and the holder through two parallel branches, and then fills in the reward's image, texts and new label. Anyone changing what a row shows has to touch several separate spots in it. Please simplify it so that getView only deals with obtaining and recycling a row, and everything about a row's child views sits together. What players see in each row must stay exactly as it is.

Today getView mixes two concerns. One is recycling: decide whether convertView can be reused and, if not, inflate the ac_building_upgrade_reward_item layout. The other is knowledge of the row's contents: which four ids to look up, how to cast them, and which field of the reward goes into which view. ViewHolder, which should own the second concern, is only a bag of public fields that getView fills from outside and later reads back from outside.

The cost shows up when the row changes. Adding one more text to a reward means a new field in ViewHolder, a lookup in the inflating branch of getView, and a set call further down in the same method. Forgetting the lookup leaves a null field that only fails once a row is drawn. The two branches add noise as well: both result and holder are declared without a value and assigned in each arm, so a reader has to check that every path sets both.

I want the holder to do its own work. It gets a constructor that takes the inflated row and finds the four views, and a bind method that takes a ProductionRow and shows it. A holder then cannot exist without its lookups having run, and the list of ids sits next to the fields it fills. I considered splitting getView into private helper methods on the adapter instead, but those would still reach into the holder's fields from outside, which is the awkward part.

With that in place the branching shrinks. I start with result equal to convertView, and only when it is null do I inflate a row and tag it with a new ViewHolder. After that, one line reads the holder from the tag for both cases. A fresh row therefore reads back the tag it has just been given, which is one extra getTag call and a cast that cannot fail, since the object was stored on the line before. I accept that for having a single path. The price is that result is no longer final, because it may be reassigned once.

Take a first row, with convertView null and a reward whose isNew is true. Now, the inflating branch builds an empty holder, fills its four fields, tags the row, and the later if sets the label to VISIBLE. Afterwards, the row is inflated with the same layout, parent and false argument, the constructor makes the same four lookups, and bind sets VISIBLE. Suppose that row is then recycled for a reward whose isNew is false. Now, the else arm takes the holder from the tag and the label becomes INVISIBLE. Afterwards, the null check is skipped, the same holder comes from the tag, no lookup runs, and bind sets INVISIBLE.

The visibility is the part I must not damage. The present if and else exist so that a reused row never shows the previous reward's label. A conditional expression inside one setVisibility call keeps that guarantee, because the call happens on every bind, and the two values stay VISIBLE and INVISIBLE, so the label still takes up its space. The comment that speaks of both branches would become wrong, so I reword it and move it along with the call. The comment at the top of the file says that a reused row takes its holder back from the tag. That is now true of every row, so it needs adjusting too.

The order of work inside a row stays as it is: the reward is fetched from items first, then the image is loaded, then the name, the quantity and the label are set. BuildingUpgradeRewardFragment and BuildingUpgradeRewardsFragment both construct this adapter from a context and a list of rewards, and neither has to change, since the constructor is not involved and the holder is a private class.

A test should pin down the recycling behaviour. It would ask for a row with a null convertView and a new reward, pass the returned view back in for a reward that is not new, and check that the same view instance comes back with the second reward's name and quantity and an INVISIBLE label. The reverse order, from not new to new, should end in VISIBLE. It probably needs an Android-capable test environment, because the layout and the image view are real resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for building upgrade rewards. Each row shows an item image, a name, a
  * quantity and a new label. Rows are recycled: a fresh row is inflated with its views cached in a
- * holder stored as the view tag, and a reused row takes that holder back from its tag.
+ * holder stored as the view tag. Fresh or reused, a row takes its holder back from that tag, and the
+ * holder shows the reward in the cached views.
  */
 package unnamed;
 
@@ -48,33 +49,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View result;
-        final ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View result = convertView;
+        if (result == null) {
             result = inflater.inflate(ResourceIds.getLayout("ac_building_upgrade_reward_item"), parent, false);
-            holder.itemImage = (RPGPlusAsyncImageView) result.findViewById(ResourceIds.getId("item_image"));
-            holder.nameText = (TextView) result.findViewById(ResourceIds.getId("name"));
-            holder.quantityText = (TextView) result.findViewById(ResourceIds.getId("quantity"));
-            holder.newLabel = result.findViewById(ResourceIds.getId("newLabel"));
-            result.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            result = convertView;
+            result.setTag(new ViewHolder(result));
         }
+        final ViewHolder holder = (ViewHolder) result.getTag();
         // This reads the list directly. Because getCount returns zero for a null list, this line
         // is not reached when the list is null.
         final ProductionRow rowItem = items.get(position);
-        holder.itemImage.loadImage(rowItem.imagePath);
-        holder.nameText.setText(rowItem.name);
-        holder.quantityText.setText(rowItem.quantity);
-        // Both branches set the visibility, so a recycled row never keeps the previous row's new
-        // label. INVISIBLE keeps the label's space, so every row keeps the same layout.
-        if (rowItem.isNew) {
-            holder.newLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.newLabel.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(rowItem);
         return result;
     }
 
@@ -86,5 +70,21 @@
         public TextView nameText;
         public TextView quantityText;
         public View newLabel;
+
+        public ViewHolder(View row) {
+            itemImage = (RPGPlusAsyncImageView) row.findViewById(ResourceIds.getId("item_image"));
+            nameText = (TextView) row.findViewById(ResourceIds.getId("name"));
+            quantityText = (TextView) row.findViewById(ResourceIds.getId("quantity"));
+            newLabel = row.findViewById(ResourceIds.getId("newLabel"));
+        }
+
+        public void bind(ProductionRow rowItem) {
+            itemImage.loadImage(rowItem.imagePath);
+            nameText.setText(rowItem.name);
+            quantityText.setText(rowItem.quantity);
+            // The visibility is set on every bind, so a recycled row never keeps the previous row's
+            // new label. INVISIBLE keeps the label's space, so every row keeps the same layout.
+            newLabel.setVisibility(rowItem.isNew ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
